The two showAd tests, the rating-offer video and the interstitial fallback, repeat the same close-and-check steps for the destroy-all-walls bonus. They should share one check, as the random-bonus tests already do, so the expectation for that reward is stated once and cannot drift between the two paths.

Both showAd tests take the counts first, then open the ad. After that, each one clicks "Close" on the current dialog and asserts three things: the count at index 2 rose by one, the overall sum rose by one, and toastRow() is 2. These lines are word for word the same in both tests. Only the step that brings up the dialog differs: the fallback test sets no-fill and calls idle() first. The random-bonus path already has its own closing helper, closeForRandomBonus. The destroy-all-walls path has none, so its expectation is written twice. If the reward rule ever changes, one copy could be fixed and the other left stale.

I want a small static helper next to closeForRandomBonus. It takes the counts recorded before the ad was requested, closes the dialog and makes the three checks. It should take `before` as a parameter rather than read the counts itself. Both tests read them before calling showAd, and moving that read to after the ad is shown would change what the tests measure. A shared helper that also opens the ad doesn't fit either, because the fallback needs setNoFill and idle() in between. The time-stamp checks stay in each test: one compares against `start` with >=, the other checks > 0.

The helper reads counts() once into `after` instead of calling it twice. No other work runs between the two calls, so the values compared are the same. No check is dropped or loosened. The index-2 rise, the sum rise and toastRow() == 2 are all still asserted on both paths, and the trailing assertions in each test stay where they are.

Take before = {1, 0, 2}. If the close grants destroy-all-walls, after = {1, 0, 3}. Then 2 + 1 == 3 and 3 + 1 == 4, so both tests pass, now and with the helper. If a regression granted a time machine instead, after = {2, 0, 2}. The sum check passes but the index-2 check fails, so the test fails just as it does today, and now in one place for both paths.

@@ -62,6 +62,15 @@
         // Closing adds exactly one bonus overall, and the toast's row is the one that rose.
         assertEquals(sum(before) + 1, sum(after));
         assertEquals(before[toastRow()] + 1, after[toastRow()]);
+    }
+
+    /** Closes the ad dialog and checks that only destroy-all-walls (index 2) rose, by one. */
+    private static void closeForDestroyAllWalls(int[] before) {
+        click(dialog(), "Close");
+        int[] after = counts();
+        assertEquals(before[2] + 1, after[2]);
+        assertEquals(sum(before) + 1, sum(after));
+        assertEquals(2, toastRow());
     }
 
     @Test
@@ -135,10 +144,7 @@
         // This path grants destroy-all-walls (index 2) and nothing else, and it stamps the time
         // that starts the wait.
         host.activity.showAd();
-        click(dialog(), "Close");
-        assertEquals(before[2] + 1, counts()[2]);
-        assertEquals(sum(before) + 1, sum(counts()));
-        assertEquals(2, toastRow());
+        closeForDestroyAllWalls(before);
         assertTrue(GameStore.getStore().getTimeADRate() >= start);
     }
 
@@ -151,10 +157,7 @@
         int[] before = counts();
         host.activity.showAd();
         idle();
-        click(dialog(), "Close");
-        assertEquals(before[2] + 1, counts()[2]);
-        assertEquals(sum(before) + 1, sum(counts()));
-        assertEquals(2, toastRow());
+        closeForDestroyAllWalls(before);
         assertTrue(GameStore.getStore().getTimeADRate() > 0);
         assertFalse(host.activity.destroyBonusPending);
 
